A caller can give the text field a `hint`, but it never appears: while the field is valid, the line beneath it always shows the same fixed text. Show the caller's hint there, so users get guidance about that field. Errors and fields without a hint should look as they do now.

`TextFieldGeneral` accepts a nullable `hint` that defaults to null, but the choice of message never consults it. `messageToShow` has two outcomes: `errorMessage` when `isError` is true, and the string resource `R.string.error_fields_sign_up_phone` otherwise. A caller who supplies guidance therefore gets no compile error and no visible effect, only a resource whose name refers to a sign-up phone field, whatever the field is for.

The message line is the natural place for the hint, because it already carries the non-error text. I could put the hint in the placeholder, but `placeholder` is a separate parameter, and a placeholder disappears once the user types, which is when guidance is still useful. I could also drop the fixed resource altogether, but that would change every field that passes no hint. Keeping it as the fallback for null limits the difference to callers who asked for a hint.

The error state has to win, so the `isError` check comes first and the hint is considered only after it. With `isError = false` and `hint = "Como aparece en la tarjeta"`, the present code shows the fixed resource, while the new code shows that hint. With the same hint, `isError = true` and `errorMessage = "Campo obligatorio"`, both show "Campo obligatorio". With `hint` left null and no error, both show the resource. Once the error clears, recomposition brings the hint back.

I compare against null rather than testing for blank text, so an empty hint gives an empty message, which is a reasonable thing for a caller to request explicitly. Any existing call that already passes a hint will start showing it, so those calls still have to be checked for outdated wording. The comments that describe the message line need to mention the hint too. A Compose UI test should pin down the three cases above, plus a switch from error to valid with a hint set.

@@ -2,7 +2,8 @@
  * Draws a form input: an optional bold title, a single-line outlined text field, and a message
  * line beneath it. The caller owns the text, since the field shows only `value` and passes each
  * edit to `onValueChange`. `isError` sets both the field's error styling and what the message line
- * shows and in which colour. A preview composable draws one instance with an empty value so the
+ * shows and in which colour: `errorMessage` in red, else `hint` in black, with a fixed string
+ * as the fallback. A preview composable draws one instance with an empty value so the
  * placeholder shows.
  */
 package com.quarevio.app.ui.components
@@ -48,6 +49,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     placeholder: String? = null,
+    // Shown under the field while `isError` is false; when null, a fixed string resource is shown
+    // there instead.
     hint: String? = null,
     value: String,
     onValueChange: (String) -> Unit,
@@ -137,9 +140,14 @@
             colors = outlinedColors
         )
 
-        // Outside the error state, `errorMessage` is ignored and a fixed string resource is shown
-        // in black instead; in the error state the caller's message is shown in red.
-        val messageToShow = if (isError) errorMessage else stringResource(R.string.error_fields_sign_up_phone)
+        // In the error state the caller's `errorMessage` is shown in red and `hint` is ignored.
+        // Outside it, `errorMessage` is ignored and `hint` is shown in black, or a fixed string
+        // resource when the caller gave no hint.
+        val messageToShow = when {
+            isError -> errorMessage
+            hint != null -> hint
+            else -> stringResource(R.string.error_fields_sign_up_phone)
+        }
         // The negative offset shifts the message up by 13dp when drawn, without changing the space
         // it takes in the column.
         Text(
